The class can print the total of 0 up to a bound minus one only for six hard-wired bounds, each with its own copy of the same loop. A caller who needs the total for any other bound has no way to get it without adding yet another copied method. Callers should be able to print that total for a bound of their choosing, with exact output even when the total no longer fits in an int. The existing sum methods must keep printing exactly the lines they print today.

Today every sum method in the class has the same shape. It declares an int n at 0, loops i from 0 while i is below a literal bound, adds i to n, and prints n. The bounds are 56, 84, 88, 51, 20, 84 again and 36, and the only difference between the methods is that literal. The file header says the result is k*(k-1)/2 for bound k and that the largest stays in the low thousands, which holds for these literals: the biggest, 88, gives 3828.

What is missing is a way to get that total for a bound that is not hard-wired. The class has no fields and every method stands alone, so the only way to print the total for, say, 100 would be to paste an eighth copy of the loop. That duplication is also where bugs would come from: a typo in one copy's comparison would go unnoticed, because nothing ties the copies together.

I want one public method that takes the bound as an int parameter and prints the total, with the fixed methods delegating to it. Each fixed method then becomes a single call with its literal, so the seven copies of the loop collapse into one. The methods keep their names, their final modifier and their no-argument signatures, so nothing that calls them today has to change. Nothing in the program appears to call them from elsewhere at the moment, but they are public and must stay as they are.

The code itself suggests another route: replace the loop with the closed form bound*(bound-1)/2, which the comments already quote. I prefer to keep the loop, because it is the file's own way of getting the value, the comments describe the result in terms of that loop, and the output for the fixed bounds then comes from the same operations as before. The formula would also need care with its own intermediate overflow, since bound*(bound-1) wraps in int well before the halved result does.

Overflow is the real edge case once the bound is open. With an int accumulator, the total is exact up to bound 65536, where it is 65536*65535/2 = 2147450880, just under the int maximum of 2147483647. At bound 65537 the true total is 2147516416, which an int would wrap into a negative number. So the new method keeps n as a long. Even at the largest int bound the total is about 2.3e18, well inside the long range, so every int bound prints an exact value. The loop variable can stay an int, since it never exceeds the bound.

Printing a long with println gives the same decimal digits as printing an int of the same value, so the fixed methods are unaffected by the switch. Under the present lines, printSumBelow56 prints 1540; under the new lines it calls the general method with 56, the long accumulator reaches 1540, and the printed line is still 1540. The same goes for 20, which still prints 190, and for both 84 methods, which still print 3486. Order between methods still does not matter, because the new method touches no state either.

A bound of 0 or less is another case worth pinning down. The comparison is i < bound with i starting at 0, so for 0 or any negative bound the loop body never runs and the method prints 0. That matches what the existing code would do with such a literal, and I would rather document it than throw, since the class never rejects input anywhere else. A bound of 1 also prints 0, because the only term is i = 0.

Very large bounds make the loop run for a long time, up to about two billion iterations at the int maximum. That is slow but still correct, and it is the same cost the existing style implies. I do not think it warrants switching to the formula just for speed, given the reasons above.

The comments need updating too. The file header claims the largest result stays in the low thousands and describes each sum method as running its own loop; once callers can pass any bound, that has to say that the fixed bounds stay small, that the total is kept in a long, and that a bound of 0 or less prints 0. The per-method javadocs on the fixed methods, such as "Adds 0 to 55 and prints 56*55/2 = 1540" and the note that the second 84 method prints the same 3486, stay true and can remain. The new method gets its own javadoc giving the formula, the long accumulator and the non-positive case.

A test should capture standard output and check several things. Each fixed method should still print its current value: 1540, 3486, 3828, 1275, 190, 3486 and 630. The general method should print 0 for bounds -5, 0 and 1, and 2147450880 for 65536. For 65537 it should print 2147516416, the case an int accumulator would have got wrong.

@@ -2,8 +2,10 @@
  * Writes constant lines to standard output: int literals, totals of 0 up to a fixed bound minus
  * one, and pairs of 16-character literals joined into one line. No fields exist, so each method
  * works alone, no call depends on an earlier one, and any order gives the same lines. Each sum
- * method starts n at 0 and adds every i below its bound. The result is k*(k-1)/2 for bound k, and
- * the largest here stays in the low thousands.
+ * method starts n at 0 and adds every i below its bound; the fixed ones all go through
+ * printSumBelow(int), which callers may also use with a bound of their own. The result is
+ * k*(k-1)/2 for bound k. The fixed bounds stay in the low thousands, and the total is kept in a
+ * long, so larger bounds still print exactly; a bound of 0 or less prints 0.
  */
 package app.report2;
 
@@ -39,11 +41,7 @@
      * Adds 0 to 55 and prints 56*55/2 = 1540.
      */
     public final void printSumBelow56() {
-        int n = 0;
-        for (int i = 0; i < 56; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(56);
     }
 
     public final void printValue91() {
@@ -77,11 +75,7 @@
      * Prints 84*83/2 = 3486.
      */
     public final void printSumBelow84() {
-        int n = 0;
-        for (int i = 0; i < 84; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(84);
     }
 
     public final void printFourthJoinedText() {
@@ -117,19 +111,11 @@
     }
 
     public final void printSumBelow88() {
-        int n = 0;
-        for (int i = 0; i < 88; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(88);
     }
 
     public final void printSumBelow51() {
-        int n = 0;
-        for (int i = 0; i < 51; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(51);
     }
 
     public final void printValue147() {
@@ -158,30 +144,31 @@
      * Uses the smallest bound in the class: 20*19/2 = 190.
      */
     public final void printSumBelow20() {
-        int n = 0;
-        for (int i = 0; i < 20; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(20);
     }
 
     /**
      * Same loop and bound as printSumBelow84, so it prints the same 3486.
      */
     public final void printSumBelow84Again() {
-        int n = 0;
-        for (int i = 0; i < 84; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        printSumBelow(84);
     }
 
     /**
      * Prints 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int n = 0;
-        for (int i = 0; i < 36; i++) {
+        printSumBelow(36);
+    }
+
+    /**
+     * Prints the total of 0 up to bound minus one, that is bound*(bound-1)/2. The total is kept
+     * in a long, so bounds above 65536 print the exact value instead of wrapping around. A bound
+     * of 0 or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long n = 0;
+        for (int i = 0; i < bound; i++) {
             n += i;
         }
         System.out.println(n);
